The report dialog on the number detail sheet loses everything the user has entered as soon as it closes. A stray tap outside or a back press is enough: the sheet stays open, but reopening the dialog shows an empty name, empty feedback and the default choices. Someone who has typed a longer account must start over or gives up. While the sheet stays open, reopening the dialog should bring back the name, feedback and both selections as they were left. A report begun for one number must never reappear under a different number.

The report dialog owns its whole form today. Inside ReportNumberSheet, numberFeedback, numberName, selectedClassification and saveAsSelected are each created with remember, so they live exactly as long as that composable stays in composition. The comment above them says so openly: the dialog leaves composition when its flag is false, and every reopening starts with empty fields and the default choices.

That would be harmless if the dialog only closed on purpose, but it does not. A back press or a tap outside just clears the dialog flag. Nothing goes to the view model and the sheet stays where it is, so the user is looking at the same number with the review button still there. From their side nothing has ended, yet the text is gone. The cause is a mismatch of lifetimes: the form is tied to the dialog, while the task it belongs to is tied to the sheet.

Take a number "5550142". The user presses the review button, types "Asked for card details" as feedback, selects REPORT, and then touches the area beside the dialog. Under the present lines the flag goes false, the four remembered holders are forgotten, and the next press composes new ones: feedback "", name "", NOT_SPAM and Personal. With the form held by the sheet, the same press shows "Asked for card details" and REPORT again, with the name still empty and Personal still selected.

One way out would be to make the dialog harder to close, by turning off dismissal on outside taps or on back. I do not want that. It takes away an ordinary way to leave, and it only moves the problem, because a user who closes the dialog to reread the details on the sheet would still lose the text. Keeping the input is the better answer, since closing then costs nothing whichever way it happens.

Another option is rememberSaveable inside the dialog. It is aimed at recreation of the activity, not at a composable that a condition removes while its parent carries on, so on its own it does not bring the values back here. It would also need a saver for the text values. Moving the four holders up one level is simpler and matches what is actually wrong.

So I gather the four holders in one small class, NumberReportDraft, and remember one instance in the sheet's column just before the review button. Passing four more parameters would work too, but ReportNumberSheet already takes three, and the holders only make sense together. The view model is also a candidate, but this is unsent input that should vanish with the sheet, and keeping it there would mean clearing it by hand at the right moment.

The lifetime I want is a single opening of the sheet. Because the draft is remembered within the sheet's own content, it is dropped whenever that content leaves composition, and the next opening begins with a blank one. That is also what should take care of submit and skip: both actions receive the sheet state and probably hide the sheet. It still has to be checked that submit does so on success, because a sheet left open after a sent report would offer the same text again.

The other risk is the detail changing while the sheet is up. The rows come from collected state, so a later emission could put a different number under an existing draft, and text about one caller must not end up filed against another. For this the draft remembers which number it was begun for, and startFor is called from the button's click handler with the phNumber on show at that moment. A different number empties the form and the same number leaves it alone.

I considered using the number as a key for remember instead, which is shorter. It has a nasty side effect: if the detail arrives or changes while the dialog is open, the holders are swapped out under the user's cursor and the text disappears mid-sentence. Today's code does not do that, since its holders are not keyed at all. Comparing only when the button is pressed keeps an open dialog undisturbed.

The detail can also be null, which the click handler has to allow for with a safe call. A null or blank number says nothing about which caller is meant, so startFor returns early and leaves the draft as it is. If the number becomes known afterwards, the draft simply adopts it, because there was no earlier number to contradict. Feedback "Hung up" typed while the detail is null is still there when the dialog is reopened for "5550142". If the draft belongs to "5550142" and the button is next pressed for "5550199", the form is blank.

ReportNumberSheet is public, so I put the draft last and give it a default that remembers a fresh instance. A call with the present three arguments still compiles and behaves as it does now: the default instance lives and dies with the dialog, so each reopening is empty. Inside the function I keep the existing local names and point them at the draft's holders. The fields, the option rows and the submit handler then go on receiving the same kinds of state objects, and none of that code has to move.

The option lists have to be reachable from the place that sets the initial selections. Both are currently local to the dialog and rebuilt on every recomposition, with the first entry taken as the default. I put them in the companion object of the draft class, with the same strings in the same order, so the defaults remain NOT_SPAM and Personal. Clearing uses those first entries as well, which keeps a blank form and a cleared form identical. These strings probably travel with the report, so I leave their spelling alone.

The stored number is a plain property and not snapshot state, because nothing is drawn from it; it is only read and written in the click handler. The four form values stay as MutableState, so typing and selecting recompose as before. Since everything that can be drawn is observable, marking the class Stable is honest. Several comments also need to follow the new behaviour: the overview at the top, the remark that the button only raises the flag, and the note about form state living inside the dialog.

Tests should pin down the draft class first, as it needs no UI: a new draft has empty text, NOT_SPAM and Personal; startFor with the same number keeps all four values; a different number resets all four; null or blank changes nothing; and a number arriving after null keeps the text. A Compose test can then type feedback, dismiss with back, press the review button again and expect the text. A second one should call ReportNumberSheet without a draft, toggle its flag and expect an empty form, so that the default path stays as it is.

@@ -4,8 +4,9 @@
  * isDetailLoading decides whether the sheet is composed at all. hideNumberDetailSheet starts the
  * hide animation. numberDetailState supplies the rows. The report dialog is gated by a remembered
  * boolean that is passed down as a MutableState, so the dialog can close itself. It also receives
- * the sheet state, so its actions can work on the sheet. DetailRow renders one key/value pill and
- * skips values that are null or blank.
+ * the sheet state, so its actions can work on the sheet, and a NumberReportDraft, so a report that
+ * was begun survives closing the dialog for as long as the sheet stays open. DetailRow renders one
+ * key/value pill and skips values that are null or blank.
  */
 package app.spam.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,12 +160,16 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
-                // The button only raises the flag. The dialog itself is composed further down in
-                // this same Column.
+                // The draft is remembered by the sheet and not by the dialog, so closing the dialog
+                // by accident does not lose what was entered. It is dropped with the sheet.
+                val reportDraft = remember { NumberReportDraft() }
+                // The button ties the draft to the number on show and raises the flag. The dialog
+                // itself is composed further down in this same Column.
                 SmallLightButton(
                     modifier = Modifier.padding(vertical = 6.dp).fillMaxWidth(),
                     text = stringResource(R.string.review__number),
                     onClick = {
+                        reportDraft.startFor(numberDetailState.value?.phNumber)
                         shouldShowRateYourExperienceDialog.value = true
                     },
 
@@ -171,12 +177,14 @@
 
                 // The MutableState holder is passed rather than its value, so the dialog can set
                 // it back to false to close itself. The sheet state is passed so the dialog's
-                // actions can act on the sheet.
+                // actions can act on the sheet. The draft is passed so a reopened dialog shows
+                // what was entered before.
                 if (shouldShowRateYourExperienceDialog.value)
                     ReportNumberSheet(
                         searchRemoteViewModel,
                         shouldShowRateYourExperienceDialog,
-                        modalBottomSheetState
+                        modalBottomSheetState,
+                        reportDraft
                     )
             }
         }
@@ -188,23 +196,25 @@
 fun ReportNumberSheet(
     remoteDirectoryViewModel: RemoteDirectoryViewModel,
     shouldShowNumberDetailDialog: MutableState<Boolean>,
-    modalBottomSheetState: SheetState
+    modalBottomSheetState: SheetState,
+    draft: NumberReportDraft = remember { NumberReportDraft() }
 ) {
-    // All form state is remembered inside the dialog. Because the dialog leaves composition when
-    // its flag is false, every reopening starts with empty fields and the default choices.
-    val numberFeedback = remember { mutableStateOf(TextFieldValue("")) }
-    val numberName = remember { mutableStateOf(TextFieldValue("")) }
+    // All form state belongs to the draft, which the caller may hold for longer than the dialog is
+    // on screen. When the caller passes none, the draft is remembered here and leaves composition
+    // with the dialog, so every reopening starts with empty fields and the default choices.
+    val numberFeedback = draft.feedback
+    val numberName = draft.name
     val coroutineScope = rememberCoroutineScope()
-    // Both option lists are rebuilt on each recomposition. Their first entries, NOT_SPAM and
-    // Personal, are the initial selections, held as plain strings.
-    val classifications = listOf("NOT_SPAM", "SPAM", "REPORT", "JOB")
-    val selectedClassification = remember { mutableStateOf(classifications[0]) }
-    val saveAsOptions = listOf("Personal", "Business")
+    // The draft starts with the first entry of each option list selected, NOT_SPAM and Personal,
+    // held as plain strings.
+    val classifications = NumberReportDraft.CLASSIFICATIONS
+    val selectedClassification = draft.classification
+    val saveAsOptions = NumberReportDraft.SAVE_AS_OPTIONS
     val context: Context = LocalContext.current
-    val saveAsSelected = remember { mutableStateOf(saveAsOptions[0]) }
-
-    // Back press or a tap outside only clears the dialog flag. Nothing is handed to the view model
-    // and the sheet stays open.
+    val saveAsSelected = draft.saveAs
+
+    // Back press or a tap outside only clears the dialog flag. Nothing is handed to the view model,
+    // the sheet stays open and the draft keeps what was entered.
     AlertDialog(
         onDismissRequest = { shouldShowNumberDetailDialog.value = false },
         modifier = Modifier
@@ -310,6 +320,46 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * Holds what the user has entered in the report dialog but not sent yet. Whoever remembers the
+ * draft decides how long the input lives.
+ */
+@Stable
+class NumberReportDraft {
+    val name = mutableStateOf(TextFieldValue(""))
+    val feedback = mutableStateOf(TextFieldValue(""))
+    val classification = mutableStateOf(CLASSIFICATIONS[0])
+    val saveAs = mutableStateOf(SAVE_AS_OPTIONS[0])
+
+    // The number this draft was begun for, or null while that is not known. Nothing is drawn from
+    // it, so it is not snapshot state.
+    private var number: String? = null
+
+    /**
+     * Call before the dialog is shown. Input that was entered for a different number is cleared,
+     * input for the same number is kept. A null or blank phNumber leaves the draft as it is, and
+     * a draft without a number adopts the first one it is given.
+     */
+    fun startFor(phNumber: String?) {
+        if (phNumber.isNullOrBlank() || phNumber == number) return
+        if (number != null) clear()
+        number = phNumber
+    }
+
+    private fun clear() {
+        name.value = TextFieldValue("")
+        feedback.value = TextFieldValue("")
+        classification.value = CLASSIFICATIONS[0]
+        saveAs.value = SAVE_AS_OPTIONS[0]
+    }
+
+    companion object {
+        // The first entry of each list is the default selection.
+        val CLASSIFICATIONS = listOf("NOT_SPAM", "SPAM", "REPORT", "JOB")
+        val SAVE_AS_OPTIONS = listOf("Personal", "Business")
     }
 }
 
